When an ending-screen fetch fails or comes back without one of its required pieces, the callback leaves whatever model an earlier fetch stored on the PrefetchFetcher. For a fetcher that is reused, for example for another video, this means an outdated ending screen can still be shown after the latest request clearly produced nothing usable. Callers should be able to choose that a failed or incomplete fetch clears the stored ending screen instead. Existing callers must keep today's behaviour, where the old model stays in place, unless they opt in.

Today onSuccess walks a chain of nested null checks. It needs the result, its data, the ending-screen node, the title, subtitle and button strings, the image child model and its URI. Only when every one of them is present does it build an EndingScreenModel through EndingScreenBuilder and assign it to prefetchFetcher.endingScreenModel. If any link is null, the method falls out of the nested ifs without touching the field. onFailure has an empty body. The method comment says exactly this: the old value is kept in both cases. That is a deliberate default, but there is no way to ask for anything else. A fetcher that issues a new query keeps the previous ending screen even when the new answer says there is none.

I want the choice to belong to whoever creates the callback, because only that code knows whether a stale model is harmless or wrong. So I'm adding a public final boolean, clearStaleModel, next to prefetchFetcher, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current call site compiles and behaves as before. I considered making clearing the new default. That would quietly change what the method comment promises and what existing callers rely on, so I keep it opt-in.

Inside onSuccess I'd rather not add an else branch to each of the nested conditions. There are three levels of if, and the middle one folds five checks into a single condition with embedded assignments. Instead, the success path gets a return right after the model is assigned. A single block at the end of the method then handles every way of falling through: null result, null data, null node, any missing string, missing image model or missing URI. When clearStaleModel is set, that block assigns null to this.prefetchFetcher.endingScreenModel. At that point the local prefetchFetcher variable is out of scope, so I go through the field. onFailure gets the same guarded reset. The comment that says the model is assigned in one step stays true, because the success path is unchanged apart from the return.

There are a few edge cases. If result is neither null nor a GraphQLResult, the cast on the first line still throws ClassCastException before the new block is reached. The stored model is left alone in that case, as it is now, and I don't try to change that. The checkNotNull calls can't fire on this path, because every value has already been checked for null. With the flag off, both methods leave the field exactly as today. The method comment and the class comment both need to mention the reset, or they become false.

Take a fetcher that already holds a model M, and a response whose ending-screen node has a title, button text and image URI but a null subtitle (field 510). Under the present code, the condition fails at the subtitle check and M stays. Under the new code with clearStaleModel false, the method falls through, the final block does nothing, and M stays. With clearStaleModel true, the field becomes null. A complete response gives the same new model in all three cases, and the early return keeps it from being cleared right away.

The second case is a network failure passed to onFailure while M is stored. Today and with the flag off, M remains. With the flag on, endingScreenModel becomes null. A null GraphQLResult passed to onSuccess behaves the same way as the failure.

Tests should pin down that the one-argument constructor leaves clearStaleModel false. With the flag on, a complete response must still store a model whose four fields match the response. An incomplete response, a null result and a failure must each clear a previously stored model when the flag is on and keep it when the flag is off. Nothing outside this class has to change. PrefetchFetcher's endingScreenModel is probably a plain mutable reference, since it is assigned directly here, so storing null in it should need no further support. Code that reads the field should probably already treat null as "no ending screen", because the field starts out without a model before the first fetch. That still has to be checked where it is consumed.

@@ -6,24 +6,36 @@
 /**
  * Callback for the ending-screen GraphQL query. It reads the title, subtitle, button text and
  * image URI from the response and stores an EndingScreenModel on the PrefetchFetcher that created
- * it.
+ * it. Optionally, the callback can clear a model stored by an earlier fetch when the new response
+ * fails or is incomplete, so the fetcher does not keep an outdated ending screen.
  */
 public final class EndingScreenFetchCallback implements ResultCallback {
     public final PrefetchFetcher prefetchFetcher;
+    // When true, a failed or incomplete fetch resets prefetchFetcher.endingScreenModel to null
+    // instead of leaving the model from an earlier fetch in place.
+    public final boolean clearStaleModel;
 
     public EndingScreenFetchCallback(PrefetchFetcher prefetchFetcher) {
+        this(prefetchFetcher, false);
+    }
+
+    public EndingScreenFetchCallback(PrefetchFetcher prefetchFetcher, boolean clearStaleModel) {
         this.prefetchFetcher = prefetchFetcher;
+        this.clearStaleModel = clearStaleModel;
     }
 
     @Override // X.ResultCallback
     public final void onFailure(Throwable throwable) {
+        if (this.clearStaleModel) {
+            this.prefetchFetcher.endingScreenModel = null;
+        }
     }
 
     /**
      * A model is stored only if the result, its data, the ending-screen node, the three text
      * fields, the nested image node and its URI are all non-null. If any of them is null,
-     * prefetchFetcher.endingScreenModel keeps its old value. A failure reported through onFailure
-     * also leaves it unchanged.
+     * prefetchFetcher.endingScreenModel keeps its old value, or is reset to null when
+     * clearStaleModel is true. A failure reported through onFailure is handled the same way.
      */
     @Override // X.ResultCallback
     public final void onSuccess(Object result) {
@@ -56,8 +68,13 @@
                     // The model is assigned in one step after all four fields are set, so the
                     // fetcher never holds a partly built model.
                     prefetchFetcher.endingScreenModel = new EndingScreenModel(endingScreenBuilder);
+                    return;
                 }
             }
         }
+        // Reaching this point means the response was missing a required piece.
+        if (this.clearStaleModel) {
+            this.prefetchFetcher.endingScreenModel = null;
+        }
     }
 }
